The anniversaries block on the calendar shows at most three people, in whatever order the list arrives. Someone reaching ten years can therefore sit behind the "View N More" footer while one-, two- and three-year anniversaries take the visible rows.

Let whoever builds the section ask for milestone anniversaries, meaning every positive multiple of five years, to come first. Among milestones the longest service leads, ties keep their incoming order, and everyone else follows in the order given. This must be off by default and affect only the anniversaries section. Existing callers, row texts and the caller's own list stay as they are.

The section binds each row by taking `users.get(position)`, so the order of the incoming list is the order on screen. The comment beside that line says the position never exceeds index 2, which means only the first three entries ever become rows. For birthdays that is harmless, because one birthday is as notable as another. For anniversaries the entries do differ in weight, and the cap ignores that.

Take a selected day in 2020 and five users whose start years are 2018, 2017, 2019, 2010 and 2015, in that order. The present lines give the rows "2 Years", "3 Years" and "1 Year". The users with ten and five years fall at indexes 3 and 4, so they never get a row. The comment on the cap says that with five users the footer reads "View 2 More", and those two are exactly the people a reader would most like to see.

The information needed to do better already exists, but only inside the binding code. The years are worked out in the `safeLet` block, after the user for that position has been chosen. Ordering needs the number before a row is chosen, so the calculation has to move somewhere that both the ordering and the label can call. I make it a private function, `anniversaryYears`, which takes a user and returns an `Int?`.

That function has to return null in the same cases where the block does nothing today, namely when `start_date_time` or `selectedDate` is null. The row hides its years view first and shows it again only when a number comes back, so a user without a start date still shows no years. The subtraction is also unchanged: the selected day's calendar year minus the start date's calendar year, with month and day ignored. If the order used a finer rule than the label, a row could be promoted as a milestone while its text says something else.

One part of the existing block does not need to move. After reading `selectedAnniversaryYear`, it sets `yearDiffCal` to the start date and then changes its year, but nothing reads that calendar afterwards. The result depends only on the two year values, so leaving those statements behind cannot alter any label. With the block gone, the `safeLet` import has no remaining use here and goes as well.

I define a milestone as a positive multiple of five. The check for a positive number matters, because zero is also divisible by five. A user who started in 2020, viewed on a day in 2020, has 0 years and still reads "0 Years", but must not jump ahead of someone with three. A start year after the selected year gives a negative count, and -5 would pass a bare remainder test too. A null count is never a milestone. The interval lives in a named constant so the rule is stated in one place.

Moving milestones forward is not quite enough on its own. Suppose four users have 5, 5, 10 and 25 years, in that order. If milestones only kept their incoming order, the rows would be 5, 5 and 10, and the 25-year anniversary would be the hidden one. So milestones are sorted by years, descending, which gives 25, 10 and the first of the two fives. `sortedByDescending` is stable, so the two users with five years keep their relative order.

I considered sorting the whole section by years instead, which would be a little shorter. That would reorder people for whom the difference means little, such as two years against three, and would throw away whatever order the caller chose. Splitting the list with `partition` keeps the non-milestone users in their incoming order, since it preserves order within each half. In the first example the new rows are "10 Years", "5 Years" and "2 Years", and the users with three years and one year move below the cap.

The caller could also sort the list before building the section. It would then need its own copy of the year calculation and the milestone rule, and that copy could drift from the label drawn here. The section already holds the users, the selected day and the section type, so it is the natural owner of this order.

The behaviour has to be opt-in, because changing the order of an existing screen is a product decision. I add a `milestonesFirst` constructor parameter that defaults to false. Its position matters: `CalendarPresenter` builds the section with three positional arguments and a trailing lambda for `clickHandler`. Kotlin binds a trailing lambda to the last parameter, so the new one goes before `clickHandler`, and that call compiles and behaves as it does now. Code passing the handler as a fourth positional argument inside the parentheses would need to name it, so other constructions are worth a quick check.

When the option is off, or the section is anything other than `Anniversaries`, the ordering function returns `users` itself. Binding position 0 then reads the same element it reads today, with no extra work. When the option is on, the function builds a new list and never sorts `users` in place. That matters because the `ArrayList` belongs to the caller, who may use it elsewhere, and silently reordering it would be an unpleasant surprise.

I compute the order each time a row is bound rather than storing it when the section is created. A stored copy would go stale if the caller changed its `ArrayList` and then refreshed the adapter, whereas today's binding always reads the current contents. The cost is one pass over a day's anniversaries for each bound row, and there are at most three such rows. Within one pass the years are calculated once per user and carried alongside it, so sorting does not repeat the calendar work.

The reordered list has the same size as `users`, since every user lands in exactly one half of the split. The positions the adapter asks for therefore remain valid, and the number of people left out of the rows is the same as before. Only which people they are can differ. The full user list on the other screen is probably ordered by its own code, and I leave it alone.

A test should pin the default first: with `milestonesFirst` left out, the five-user example must still bind 2, 3 and 1 years. With it on, the same input must bind 10, 5 and 2, and the input list must be unchanged afterwards. Further cases worth having are 0 years, a negative count and a missing start date, none of which may be promoted. The 5, 5, 10, 25 case fixes the order among milestones, including the tie. Finally, a birthdays section with the option on should keep its incoming order.

@@ -4,7 +4,8 @@
  * rows, the header or the footer each send a "Calendar Screen" analytics track event. Header and
  * footer taps also open the full user list, passing the selected day and the section type as
  * navigation arguments. In the anniversaries section, each row also shows how many years have
- * passed from the user's start date to the selected day's year.
+ * passed from the user's start date to the selected day's year. On request, milestone
+ * anniversaries are listed first there, so that the three-row limit does not hide them.
  */
 package com.beldara.ui.modules.calendar.sections
 
@@ -25,7 +26,6 @@
 import com.beldara.ui.sharedVH.UserItemVH
 import com.beldara.ui.sharedVH.ViewMoreFooterVH
 import com.beldara.utils.AnalyticsHelper
-import com.beldara.utils.extensions.safeLet
 import com.beldara.utils.extensions.singleClick
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.segment.analytics.Properties
@@ -41,10 +41,21 @@
 
 import org.threeten.bp.OffsetTime
 
+/**
+ * @param users the users of this category, in the order the caller wants them. The list is never
+ * reordered in place.
+ * @param selectedDate the day picked in the calendar, which anniversary years are counted up to.
+ * @param calenderViewSection the category that this section shows.
+ * @param milestonesFirst when true, the anniversaries section binds milestone anniversaries before
+ * all others, longest service first. Other sections ignore it.
+ * @param clickHandler invoked when a row or the header is tapped. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
 class CalendarUserListSection(
         private val users: ArrayList<User>,
         private val selectedDate: CalendarDay? = CalendarDay.today(),
         private var calenderViewSection: CalendarViewSections,
+        private val milestonesFirst: Boolean = false,
         val clickHandler: (() -> Unit)? = null
 ) : Section(
         SectionParameters.builder()
@@ -52,6 +63,11 @@
         .headerResourceId(R.layout.calendar_section_header_view)
         .footerResourceId(R.layout.row_calendar_view_footer)
         .build()) {
+
+    companion object {
+        // An anniversary is a milestone when its years are a positive multiple of this.
+        private const val MILESTONE_INTERVAL_YEARS = 5
+    }
 
     /**
      * The footer relies on this cap, so with 5 users, 3 rows are shown and the footer reads "View
@@ -87,7 +103,7 @@
         (holder as UserItemVH).apply {
             // Position only runs below getContentItemsTotal(), so it stays inside the list and
             // never exceeds index 2.
-            val user = users.get(position)
+            val user = usersInDisplayOrder().get(position)
             bindUser(user, false)
 
             val tvAnniversaryYears = itemView.findViewById<AppCompatTextView>(R.id.tvField3)
@@ -96,37 +112,54 @@
             tvAnniversaryYears.visibility = View.GONE
             if(calenderViewSection == CalendarViewSections.Anniversaries) {
 
-                safeLet(user.start_date_time, selectedDate) {
-                    dob, selectedDay ->
-
-                    itemView.findViewById<AppCompatTextView>(R.id.tvField3).visibility = View.VISIBLE
-
-                    // Get the Anniversary Year
-                    val startCal = GregorianCalendar.getInstance().apply { time = dob }
-
-                    // Get the Selected Date
-                    val yearDiffCal = GregorianCalendar.getInstance().apply {
-                        // Turns the selected CalendarDay into a java.util.Date at the start of
-                        // that day, so the calendar can read its year.
-                        time = Date(selectedDay.date.atTime(OffsetTime.now()).toInstant().toEpochMilli()).getBeginningOfDay()
-                    }
-                    // Get the Selected Anniversary Year
-                    val selectedAnniversaryYear = yearDiffCal.get(Calendar.YEAR)
-
-                    // The calendar is moved to the start date with the selected year, but only
-                    // selectedAnniversaryYear is read afterwards.
-                    yearDiffCal.time = dob
-                    yearDiffCal.set(Calendar.YEAR, selectedAnniversaryYear)
-
-                    // Counts whole calendar years and ignores month and day, so a start year five
-                    // below the selected year gives 5 whatever the months are.
-                    val years = selectedAnniversaryYear - startCal.get(Calendar.YEAR)
+                anniversaryYears(user)?.let { years ->
+                    tvAnniversaryYears.visibility = View.VISIBLE
 
                     // Only exactly 1 gets the singular "Year"; 0 or negative counts print "Years".
-                    itemView.findViewById<AppCompatTextView>(R.id.tvField3).text = String.format("$years ${ if (years == 1) "Year" else "Years"}")
+                    tvAnniversaryYears.text = String.format("$years ${ if (years == 1) "Year" else "Years"}")
                 }
             }
         }
+    }
+
+    /**
+     * The users in the order in which rows are bound. This is the caller's list itself unless
+     * milestones were asked for in the anniversaries section.
+     */
+    private fun usersInDisplayOrder(): List<User> {
+        if (!milestonesFirst || calenderViewSection != CalendarViewSections.Anniversaries) {
+            return users
+        }
+
+        // Pairing each user with the years avoids repeating the calendar work while sorting.
+        val usersWithYears = users.map { user -> Pair(user, anniversaryYears(user)) }
+        val (milestones, others) = usersWithYears.partition { (_, years) -> isMilestone(years) }
+
+        // The sort is stable, so users with equal years keep the caller's order.
+        val ordered = milestones.sortedByDescending { (_, years) -> years } + others
+        return ordered.map { (user, _) -> user }
+    }
+
+    /**
+     * Counts whole calendar years and ignores month and day, so a start year five below the
+     * selected year gives 5 whatever the months are. Null when either date is missing.
+     */
+    private fun anniversaryYears(user: User): Int? {
+        val startDate = user.start_date_time ?: return null
+        val selectedDay = selectedDate ?: return null
+
+        val startCal = GregorianCalendar.getInstance().apply { time = startDate }
+        val selectedCal = GregorianCalendar.getInstance().apply {
+            // Turns the selected CalendarDay into a java.util.Date at the start of that day, so
+            // the calendar can read its year.
+            time = Date(selectedDay.date.atTime(OffsetTime.now()).toInstant().toEpochMilli()).getBeginningOfDay()
+        }
+        return selectedCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+    }
+
+    private fun isMilestone(years: Int?): Boolean {
+        // 0 and negative counts can also divide evenly, so they are ruled out first.
+        return years != null && years > 0 && years % MILESTONE_INTERVAL_YEARS == 0
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
